The fabricator tests spell out the same raw container calls again and again. Four tests build the container over the fabricator and the player's inventory by hand. Every slot click passes the same second argument, 0, and a bare 0 or 1 as the third, so the comments have to explain which click is a shift click. The recipe-inject test also puts an empty list into the message, then reads it back with a cast before adding the one stack.

I want these tests to read as what they do: open a container, click, shift-click, send a message. Every check must keep exactly the calls and values it has today.

Four tests construct `new ContainerFabricator(player.field_71071_by, fabricator)` inline. Two assign it to `player.field_71070_bA`: the client-to-server control test and the recipe-inject test. The pattern-slot and shift-click tests keep it in a local. Every construction takes the same two arguments, the player's inventory and the fabricator placed in `placeFabricator`. That is one fact about the fixture repeated four times.

The clicks look the same way. The pattern-slot test calls `container.func_75144_a(slot, 0, 0, player)` for slots 0 to 2 in a loop. It then calls it with (0, 0, 0), (1, 0, 1) and (9, 0, 0). The shift-click test calls it with (10, 0, 1) and (54, 0, 1). The second argument is 0 in every call and the last argument is always the test's player. Only the slot and the 0-or-1 third argument vary. Because that third argument is a bare number, the comments carry the meaning: "a click with third argument 1 moves all 10 wheat", "one with third argument 0 and one with 1". The shift-click test's own name already says what 1 means here.

My plan is three small private helpers next to `count`, since `count` is already where the file keeps its shared test plumbing. `newContainer()` returns the container over the test player's inventory and the fabricator. `click(container, slot)` makes the call with second and third arguments 0. `shiftClick(container, slot)` makes it with second argument 0 and third argument 1. The calls become `click(container, 9)` or `shiftClick(container, 54)`, and the comments can say "a plain click" and "a shift click" instead of naming argument positions.

I considered having `newContainer()` also assign the container to `player.field_71070_bA`, since two callers do that. I won't. The pattern-slot and shift-click tests deliberately never open the container on the player. The control test depends on the timing: its first assertion expects DISABLED precisely because nothing is open yet. Folding the assignment into the helper would change what two tests exercise, and would hide the one line the control test is about. So the helper only constructs. The two tests that open the container keep the visible assignment `player.field_71070_bA = newContainer();`.

I also considered a single click helper that takes the mode as an int. That would just rename `func_75144_a` and keep the mystery number in every call. Two named helpers turn the number into the word the test names and comments already use.

The recipe-inject test builds its message in an awkward order. It sets `message.data` to a fresh compound and stores an empty `NBTTagList` under "stacks". It then fetches that tag back with `func_74781_a`, casts it to `NBTTagList`, and appends the wheat compound. Only one list is ever involved, so the round trip through the compound and the cast add nothing. I'll build the list in a local, append the item compound tagged `slotnum` 4, and store the finished list under "stacks". The stored object is the same list holding the same one entry. `NBTTagList` is still imported and used; only the readback call and the cast go away.

To check that behaviour is unchanged, I compare the calls each helper makes with the ones they replace. The loop over slots 0 to 2 still calls (slot, 0, 0, player) for slots 0, 1, 2. The output-slot click still calls (9, 0, 0, player). The two shift clicks still call (10, 0, 1, player) and (54, 0, 1, player). The emptied-hand pair is still (0, 0, 0, player) then (1, 0, 1, player). Every assertion stays exactly as it is: 1 wheat left in the pattern after the two clearing clicks, 0 after the output click, 10 wheat with the player, then 10 back in storage and 0 with the player.

Each container is built at the same point in its test as before, always after `placeFabricator` has set `player` and `fabricator`. The helper reads those fields when it is called, so it sees the same instances the inline code did. The message still carries a compound whose "stacks" entry is a list holding one wheat compound with `slotnum` 4. The assertion that pattern slot 4 then holds wheat is untouched.

I have to fix the comments the new wording would make stale. In the pattern-slot test, "one with third argument 0 and one with 1" becomes "one plain and one shift click". In the shift-click test, "a click with third argument 1" becomes "a shift click". The following comment, "the same kind of click on container slot 54", is still accurate. The helpers get short comments saying which arguments they pass, so anyone reading a call can still map it to the raw `func_75144_a` form.

None of this touches the fabricator, the container or the channel. The recipes added in `loadModAndRecipes`, the fixture, and `placeChest` keep working as they do now. The storage-setting calls through `func_70299_a` are also repeated. They differ in slot, item or size from test to test, and the inline form reads plainly enough, so I leave them alone to keep this focused on the container and message setup.

@@ -127,6 +127,22 @@
         return count;
     }
 
+    private ContainerFabricator newContainer() {
+        // Each container shows the test's fabricator beside the test player's own inventory; it
+        // is not opened on the player unless the test assigns it to field_71070_bA.
+        return new ContainerFabricator(player.field_71071_by, fabricator);
+    }
+
+    private void click(ContainerFabricator container, int slot) {
+        // A plain click: second and third arguments 0.
+        container.func_75144_a(slot, 0, 0, player);
+    }
+
+    private void shiftClick(ContainerFabricator container, int slot) {
+        // A shift click: second argument 0 and third argument 1.
+        container.func_75144_a(slot, 0, 1, player);
+    }
+
     @Test
     public void craftsFromOwnStorageAndShowsTheResult() {
         setPattern(WHEAT, WHEAT, WHEAT);
@@ -216,7 +232,7 @@
         // Before the player has a container open, a client-side change does not reach the server
         // fabricator, which keeps the DISABLED mode.
         assertEquals(ControlMode.DISABLED, fabricator.getControl());
-        player.field_71070_bA = new ContainerFabricator(player.field_71071_by, fabricator);
+        player.field_71070_bA = newContainer();
         clientFabricator.setControl(ControlMode.HIGH);
         // Once field_71070_bA holds a container over the server fabricator, the same call changes
         // its mode.
@@ -225,11 +241,11 @@
 
     @Test
     public void patternSlotsTakeGhostCopiesAndTheOutputClearsThem() {
-        ContainerFabricator container = new ContainerFabricator(player.field_71071_by, fabricator);
+        ContainerFabricator container = newContainer();
         ItemStack held = new ItemStack(WHEAT, 5);
         player.field_71071_by.func_70437_b(held);
         for (int slot = 0; slot < 3; slot++) {
-            container.func_75144_a(slot, 0, 0, player);
+            click(container, slot);
         }
         // Clicking pattern slots 0 to 2 while holding 5 wheat puts a one-item copy in each; the
         // held stack stays the same object and keeps all 5.
@@ -241,25 +257,25 @@
         assertSame(BREAD, container.func_75139_a(9).func_75211_c().func_77973_b());
 
         player.field_71071_by.func_70437_b(null);
-        container.func_75144_a(0, 0, 0, player);
-        container.func_75144_a(1, 0, 1, player);
-        // Two clicks with an empty hand, one with third argument 0 and one with 1, each clear a
-        // pattern slot, leaving 1 of the 3 wheat.
+        click(container, 0);
+        shiftClick(container, 1);
+        // Two clicks with an empty hand, one plain and one shift click, each clear a pattern
+        // slot, leaving 1 of the 3 wheat.
         assertEquals(1, count(fabricator.getCraftingSlots(), WHEAT));
-        container.func_75144_a(9, 0, 0, player);
+        click(container, 9);
         // A click on the output slot clears the rest of the pattern.
         assertEquals(0, count(fabricator.getCraftingSlots(), WHEAT));
     }
 
     @Test
     public void shiftClickMovesStacksBetweenStorageAndThePlayer() {
-        ContainerFabricator container = new ContainerFabricator(player.field_71071_by, fabricator);
+        ContainerFabricator container = newContainer();
         fabricator.func_70299_a(0, new ItemStack(WHEAT, 10));
-        container.func_75144_a(10, 0, 1, player);
-        // Container slot 10 reaches storage slot 0, and a click with third argument 1 moves all 10
-        // wheat to the player.
+        shiftClick(container, 10);
+        // Container slot 10 reaches storage slot 0, and a shift click moves all 10 wheat to the
+        // player.
         assertEquals(10, count(player.field_71071_by, WHEAT));
-        container.func_75144_a(54, 0, 1, player);
+        shiftClick(container, 54);
         // The same kind of click on container slot 54 moves them back, so the wheat must have
         // landed in the player slot listed there.
         assertEquals(10, count(fabricator, WHEAT));
@@ -268,13 +284,14 @@
 
     @Test
     public void recipeInjectFillsThePatternOfTheOpenContainer() {
-        player.field_71070_bA = new ContainerFabricator(player.field_71071_by, fabricator);
+        player.field_71070_bA = newContainer();
         NBTTagCompound item = new ItemStack(WHEAT).func_77955_b(new NBTTagCompound());
         item.func_74768_a("slotnum", 4);
+        NBTTagList stacks = new NBTTagList();
+        stacks.func_74742_a(item);
         NBTMessage message = new NBTMessage();
         message.data = new NBTTagCompound();
-        message.data.func_74782_a("stacks", new NBTTagList());
-        ((NBTTagList) message.data.func_74781_a("stacks")).func_74742_a(item);
+        message.data.func_74782_a("stacks", stacks);
         // The message carries one wheat tagged slotnum 4 in its stacks list; sending it fills
         // pattern slot 4 of the player's open container.
         Fabricator.CHANNEL.sendToServer(message);
